The back-office tests in the promotion type tests repeat the same boilerplate for every form and every stored row. Each form is opened and then checked for null by a separate assertion with a hand-written message. Each detail table is fetched, its first row taken, and its dh_id compared with its master's in a line of its own. Six forms and five detail tables make the tests long, and a new type invites a forgotten check. Opening a form should fail by itself when the form does not appear, and fetching a promotion's detail row should confirm by itself that the row belongs to that promotion. The failure messages should stay the same.

Today openForm clicks the type's row in rec_tree, presses but_zjcx and returns whatever PromotionJobsTest.dialogIn finds for the form's own field id. Its comment says it gives back null when the form did not open. It checks nothing itself. Every call site therefore follows it with assertNotNull("the … form", form), and the Chinese type name in that message is typed a second time by hand. There are six such pairs across the two back-office tests. A call without its assertion would hand null to fill or AppSession.type, and the test would then fail with a NullPointerException instead of a message that says which form did not open.

The stored-row checks in wholeStoreAndReductionTypesAreCreatedFromTheirForms repeat a similar pair four times. Each one calls s.server.rowsOf on a detail table and takes get(0). It then asserts that cell(master, "dh_id") equals cell(row, "dh_id") before checking the columns specific to the type. specialPriceAndPackageAreCreatedWithTheirProducts does the same for T_CX_DETIAL_DP_CX, where it also repeats special.get(0) on every line. That link between a detail row and its master is what makes the rest of the checks meaningful, so it belongs in one place.

I am moving the null check into openForm. It gets a fourth parameter, the type's name, and asserts non-null with the message "the " + name + " form" before it returns the form. For row 0 with name 全场折扣, the message is "the 全场折扣 form", character for character what the separate assertion produces now, and the same holds for 全场满减, 定期折扣, 单品满减, 限时特价 and 固定套餐. The helper's contract changes from "null if it did not open" to "fails the test if it did not open", and its doc comment says so. The inner comment about field telling the forms apart stays true, because the null it describes is still what the assertion catches.

An alternative the code suggests is to keep openForm as it is and wrap it in a second helper that asserts. That would leave two names for one step, and no test wants the null-returning variant. Every caller asserts straight away, so folding the check in loses nothing. openForm is private, so no other class relies on its old signature.

For the detail rows I am adding detailOf(s, table, master) next to cell. It fetches s.server.rowsOf(table).get(0), asserts that its dh_id cell equals the master's, and returns the row. The four local variables in the first test become single calls, for example detailOf(s, "T_CX_DETIAL_QC_ZK", masters.get(0)), and the column checks that follow read from the returned object as before. For T_CX_DETIAL_DP_CX I keep the existing assertion that the table holds exactly one row. I then take the row through detailOf and read pro_id, cx_price, wk1_yn and over_sub_time4 from it rather than from special.get(0) each time.

I deliberately keep detailOf on get(0) and do not make it assert a row count for every table. The second test checks T_CX_DETIAL_GD_TC for two rows. I do not know that every type writes exactly one detail row per master, so imposing that in the helper could turn a passing test into a failing one for reasons unrelated to this cleanup. Where a count is checked today it stays checked, and it is not moved into the helper. The package parts and T_CX_DETIAL_GD_TC_PRO checks are keyed by tc_id and pro_id, not dh_id, so they do not fit the helper and stay as they are.

An example of the effect: for the 全场满减 form, if row 1 of rec_tree opened some other form, dialogIn(pf, R.id.tx_xfme) returns null. The test fails at the assertion that follows it today, and it fails inside openForm with the same text, "the 全场满减 form". For T_CX_DETIAL_QC_MJ, a stored row whose dh_id differs from the second master's fails the same assertEquals on the same two strings as before, only now from inside detailOf.

A row missing from a detail table still fails the same way, because get(0) on an empty list throws just as the inline code did. A missing column still throws from cell, which the comment on cell already states. The masters list, the names array loop and the size check on the four masters are unchanged.

Nothing outside these two tests calls openForm or the new helper. The till tests use promote, product, soap and soapAtTheTill, which are not involved. assertNotNull is still imported and is still used both by openForm and by the till tests, so no import changes. No check is dropped or loosened. Each assertion the tests make today is still made, with the same expected value and, for the form checks, the same message.

What the tests themselves pin down stays the same: the four masters in creation order with their t_type and vip_yn, each detail row tied to its master by dh_id, and the type-specific columns. The helpers only make the tie to the master impossible to skip when another promotion type is added to these tests.

@@ -58,13 +58,15 @@
 
     // ---- the back office ----
 
-    /** Opens the form of the promotion type in row typeRow of the type list; null if it did not open. */
-    private static View openForm(PromotionFragment pf, int typeRow, int field) {
+    /** Opens the form of the promotion type name in row typeRow of the type list; fails the test if it did not open. */
+    private static View openForm(PromotionFragment pf, int typeRow, int field, String name) {
         // The tree row decides which form but_zjcx opens; field is an id only that form holds, so
         // null means another form or none opened.
         PromotionJobsTest.clickRow(pf.getView().findViewById(R.id.rec_tree), typeRow);
         AppSession.click(pf.getView(), R.id.but_zjcx);
-        return PromotionJobsTest.dialogIn(pf, field);
+        View form = PromotionJobsTest.dialogIn(pf, field);
+        assertNotNull("the " + name + " form", form);
+        return form;
     }
 
     /** Picks product row of the product picker that the view pickWith of the form opens. */
@@ -95,34 +97,39 @@
         return row.get(column).getAsString();
     }
 
+    /**
+     * Returns the first row of the detail table, after checking that its dh_id is master's.
+     */
+    private static JsonObject detailOf(AppSession s, String table, JsonObject master) {
+        JsonObject row = s.server.rowsOf(table).get(0);
+        assertEquals(cell(master, "dh_id"), cell(row, "dh_id"));
+        return row;
+    }
+
     @Test
     public void wholeStoreAndReductionTypesAreCreatedFromTheirForms() throws Exception {
         try (AppSession s = new AppSession(AppSession::backOfficeUser)) {
             RetailFragment retail = PromotionJobsTest.retailTile(s, R.id.lin_cx_gl);
             PromotionFragment pf = PromotionJobsTest.page(retail, PromotionFragment.class);
 
-            View form = openForm(pf, 0, R.id.tx_qczk);
-            assertNotNull("the 全场折扣 form", form);
+            View form = openForm(pf, 0, R.id.tx_qczk, "全场折扣");
             fill(form, "全场八折");
             AppSession.type(form, R.id.tx_qczk, "80");
             save(pf, form, R.id.tx_qczk, "QC_ZK");
 
-            form = openForm(pf, 1, R.id.tx_xfme);
-            assertNotNull("the 全场满减 form", form);
+            form = openForm(pf, 1, R.id.tx_xfme, "全场满减");
             fill(form, "满十减三");
             AppSession.type(form, R.id.tx_xfme, "10");
             AppSession.type(form, R.id.tx_xflj, "3");
             save(pf, form, R.id.tx_xfme, "QC_MJ");
 
-            form = openForm(pf, 2, R.id.tx_my);
-            assertNotNull("the 定期折扣 form", form);
+            form = openForm(pf, 2, R.id.tx_my, "定期折扣");
             fill(form, "每月十五七折");
             AppSession.type(form, R.id.tx_my, "15");
             AppSession.type(form, R.id.tx_qczk, "70");
             save(pf, form, R.id.tx_my, "DQ_ZK");
 
-            form = openForm(pf, 5, R.id.tx_xfme);
-            assertNotNull("the 单品满减 form", form);
+            form = openForm(pf, 5, R.id.tx_xfme, "单品满减");
             pick(pf, form, R.id.tx_sptm, 0);
             assertEquals("6901000000011", AppSession.text(form, R.id.tx_sptm));
             fill(form, "水满十减二");
@@ -140,21 +147,17 @@
                 assertEquals(names[i], cell(masters.get(i), "t_type"));
                 assertEquals("否", cell(masters.get(i), "vip_yn"));
             }
-            JsonObject qcZk = s.server.rowsOf("T_CX_DETIAL_QC_ZK").get(0);
-            assertEquals(cell(masters.get(0), "dh_id"), cell(qcZk, "dh_id"));
+            JsonObject qcZk = detailOf(s, "T_CX_DETIAL_QC_ZK", masters.get(0));
             assertEquals("80", cell(qcZk, "zk_value"));
             assertEquals("00:00:01", cell(qcZk, "start_sub_time"));
             assertEquals("是", cell(qcZk, "wk7_yn"));
-            JsonObject qcMj = s.server.rowsOf("T_CX_DETIAL_QC_MJ").get(0);
-            assertEquals(cell(masters.get(1), "dh_id"), cell(qcMj, "dh_id"));
+            JsonObject qcMj = detailOf(s, "T_CX_DETIAL_QC_MJ", masters.get(1));
             assertEquals("10", cell(qcMj, "me_money"));
             assertEquals("3", cell(qcMj, "de_money"));
-            JsonObject dqZk = s.server.rowsOf("T_CX_DETIAL_DQ_ZK").get(0);
-            assertEquals(cell(masters.get(2), "dh_id"), cell(dqZk, "dh_id"));
+            JsonObject dqZk = detailOf(s, "T_CX_DETIAL_DQ_ZK", masters.get(2));
             assertEquals("15", cell(dqZk, "day"));
             assertEquals("70", cell(dqZk, "zk_value"));
-            JsonObject dpMj = s.server.rowsOf("T_CX_DETIAL_DP_MJ").get(0);
-            assertEquals(cell(masters.get(3), "dh_id"), cell(dpMj, "dh_id"));
+            JsonObject dpMj = detailOf(s, "T_CX_DETIAL_DP_MJ", masters.get(3));
             assertEquals("6901000000011", cell(dpMj, "pro_id"));
             assertEquals("2", cell(dpMj, "de_money"));
         }
@@ -166,8 +169,7 @@
             RetailFragment retail = PromotionJobsTest.retailTile(s, R.id.lin_cx_gl);
             PromotionFragment pf = PromotionJobsTest.page(retail, PromotionFragment.class);
 
-            View form = openForm(pf, 3, R.id.rec_xstj);
-            assertNotNull("the 限时特价 form", form);
+            View form = openForm(pf, 3, R.id.rec_xstj, "限时特价");
             pick(pf, form, R.id.tx_tjsp, 0);
             AppSession.type(form, R.id.tx_cxj, "1.50");
             AppSession.click(form, R.id.but_jiaru);
@@ -177,8 +179,7 @@
             fill(form, "水特价");
             save(pf, form, R.id.rec_xstj, "XS_TJ");
 
-            form = openForm(pf, 6, R.id.rec_gdtc);
-            assertNotNull("the 固定套餐 form", form);
+            form = openForm(pf, 6, R.id.rec_gdtc, "固定套餐");
             AppSession.type(form, R.id.tx_tctm, "TC01");
             AppSession.type(form, R.id.tx_tcmc, "早餐套餐");
             pick(pf, form, R.id.tx_tjsp, 0);
@@ -197,13 +198,12 @@
             List<JsonObject> masters = s.server.rowsOf("T_CX_MASTER");
             assertEquals("限时特价", cell(masters.get(0), "t_type"));
             assertEquals("固定套餐", cell(masters.get(1), "t_type"));
-            List<JsonObject> special = s.server.rowsOf("T_CX_DETIAL_DP_CX");
-            assertEquals(1, special.size());
-            assertEquals(cell(masters.get(0), "dh_id"), cell(special.get(0), "dh_id"));
-            assertEquals("6901000000011", cell(special.get(0), "pro_id"));
-            assertEquals("1.50", cell(special.get(0), "cx_price"));
-            assertEquals("是", cell(special.get(0), "wk1_yn"));
-            assertEquals("23:59:59", cell(special.get(0), "over_sub_time4"));
+            assertEquals(1, s.server.rowsOf("T_CX_DETIAL_DP_CX").size());
+            JsonObject special = detailOf(s, "T_CX_DETIAL_DP_CX", masters.get(0));
+            assertEquals("6901000000011", cell(special, "pro_id"));
+            assertEquals("1.50", cell(special, "cx_price"));
+            assertEquals("是", cell(special, "wk1_yn"));
+            assertEquals("23:59:59", cell(special, "over_sub_time4"));
             List<JsonObject> parts = s.server.rowsOf("T_CX_DETIAL_GD_TC");
             assertEquals(2, parts.size());
             // The second part was added without retyping the count, and its cf_num is stored as 1.
